The media layout manager picks a layouter each time the video layout is calculated, but it swaps its current layouter silently. Nothing outside can tell when the room moves from one layout to another, or when it drops to no layout at all. The only option is to poll the current layouter after every calculation and compare it by hand. Parts of the live screen that depend on the active layout need to be told when that choice actually changes, with the old and the new layouter, and not on every recalculation. Calculation results must stay as they are today.

Today `calcMediaLayout` builds a `MatchInfo` from the activity's live mode, the link model, the player's video size and info and the screen layout's size. It first sets `currentLayouter` to null, then walks `layouters` and keeps the first one whose `isMatch` accepts that info. If none matches it returns null. Otherwise it hands the match info to the winner and returns a `LayoutInfo` built from the given player rect, or from the layouter's own rect. Its previous layouter is simply overwritten and forgotten, so the switch itself leaves no trace.

That is the gap. Choosing a layouter is the whole point of this class, yet the moment of switching is invisible. Callers hold a `MediaLayoutManager` and can read `getCurrentLayouter()`. To react to a change they would each have to remember the last value and compare it after every call. That duplicates the bookkeeping in every consumer, and it is easy to get wrong when one caller triggers the recalculation and another one cares about the result.

I want the manager to keep a set of listeners that are told about a change, and only about a change. The listener gets the old layouter, the new one (either may be null) and the `MatchInfo` that decided it. I define the listener as a nested interface, with public methods to add and remove listeners. I keep them in a `CopyOnWriteArrayList`, so a listener can unregister itself while being notified and the loop does not break.

I considered a single settable callback. But the manager is built in more than one place, in the live template and in the media presenter, and `LayouterBase` keeps a reference too. So more than one party probably wants to hear about switches, and a list suits that better. I also considered firing on every calculation. That would only move the comparison into every listener, which is exactly what I want to avoid.

The calculation itself has to change shape a little. Rather than nulling `currentLayouter` up front and filling it inside the loop, I find the match into a local. Then I remember the previous value and assign the field once. If there is a match it still gets `setMatchInfo` before anyone is told, so a listener that looks at the new layouter sees it already configured. The comparison is by identity, because layouters are long-lived instances from the list and there is no meaningful equality between them. After the notification the method returns exactly what it returns today: null when nothing matched, otherwise the `LayoutInfo` from the player rect or the layouter's rect.

Take an example. The first call matches layouter A while the field is still null. Today this returns A's rect and nothing else happens. With the change it returns the same rect, and listeners get (null, A). A second call that matches A again returns A's rect, and no one is told. A third call where no layouter matches returns null today and still does. Now listeners additionally get (A, null) along with the match info that failed to match anything.

Edge cases to watch: adding a null listener or the same listener twice should be ignored, so one switch does not produce two notifications. A listener that throws will propagate out of `calcMediaLayout`. I think that is acceptable and better than swallowing it silently. The field is already updated before dispatch, so the manager's state stays consistent either way. Nothing changes for existing constructors or callers; the new methods are purely additive and apart from `calcMediaLayout` nothing else in the class needs to be touched.

A test should pin down four things. A listener is called exactly once on the first successful match, with null as the old value. It is not called when consecutive calls choose the same layouter. It is called with null as the new value when matching stops. It is not called after it has been removed. A further check should confirm that the layouter passed as new already has its match info set when the listener runs, and that the returned `LayoutInfo` is unchanged in every one of these cases.

@@ -12,6 +12,7 @@
 import com.talvetra.molive.gui.activities.live.medialayout.layouter.MatchInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lays the room's video out in its screen layout: the first of its layouters that matches the room
@@ -22,6 +23,7 @@
     private final List<AbsMediaLayouter> layouters;
     private ViewGroup screenLayout;
     private AbsMediaLayouter currentLayouter;
+    private final List<OnLayouterChangedListener> layouterChangedListeners = new CopyOnWriteArrayList<>();
 
     public MediaLayoutManager(ILiveActivity liveActivity, List<AbsMediaLayouter> layouters) {
         this.liveActivity = liveActivity;
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Told when calcMediaLayout settles on a different layouter than before; either may be null.
+     */
+    public interface OnLayouterChangedListener {
+        void onLayouterChanged(AbsMediaLayouter oldLayouter, AbsMediaLayouter newLayouter, MatchInfo matchInfo);
+    }
+
+    public void addOnLayouterChangedListener(OnLayouterChangedListener listener) {
+        if (listener != null && !layouterChangedListeners.contains(listener)) {
+            layouterChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnLayouterChangedListener(OnLayouterChangedListener listener) {
+        layouterChangedListeners.remove(listener);
+    }
+
+    /**
      * The layout of the player's video for the room (its profile, link, room type and link model),
      * or null when no layouter matches; a given player rect stands instead of the layouter's.
      */
@@ -53,17 +72,30 @@
                 .setLastSei(player instanceof DecoratePlayer ? ((DecoratePlayer) player).getLastSei() : null);
         MatchInfo matchInfo = new MatchInfo(liveActivity == null ? null : liveActivity.getLiveMode(), linkModel, playerInfo, width, height);
         matchInfo.setProfile(profile);
-        currentLayouter = null;
+        AbsMediaLayouter matched = null;
         for (AbsMediaLayouter layouter : layouters) {
             if (layouter.isMatch(matchInfo)) {
-                currentLayouter = layouter;
+                matched = layouter;
                 break;
             }
+        }
+        AbsMediaLayouter previousLayouter = currentLayouter;
+        currentLayouter = matched;
+        if (currentLayouter != null) {
+            currentLayouter.setMatchInfo(matchInfo);
+        }
+        if (previousLayouter != currentLayouter) {
+            dispatchLayouterChanged(previousLayouter, currentLayouter, matchInfo);
         }
         if (currentLayouter == null) {
             return null;
         }
-        currentLayouter.setMatchInfo(matchInfo);
         return new LayoutInfo(playerRect != null ? playerRect : currentLayouter.getPlayerRect());
     }
+
+    private void dispatchLayouterChanged(AbsMediaLayouter oldLayouter, AbsMediaLayouter newLayouter, MatchInfo matchInfo) {
+        for (OnLayouterChangedListener listener : layouterChangedListeners) {
+            listener.onLayouterChanged(oldLayouter, newLayouter, matchInfo);
+        }
+    }
 }
